If a subscriber changes the speakers from inside onAudioChanged, subscribers later in the queue get the newer state first and the outdated one last, so they can show someone speaking in a silent room. The last value every subscriber receives should match the actual state.

Both reset and updateMemberAudio change speakingUsers and then loop over memberAudioSubscribers with a value fixed before the loop starts. Nothing stops a callback from calling either method again. In that case the nested call runs its own full loop with the newer value, and then the outer loop resumes and hands its older value to the subscribers it had not reached yet.

Take subscribers A and B, queued in that order, with nobody speaking. updateMemberAudio(5, true) sends true to A, and A reacts by calling reset. Today the nested loop sends false to A and B, and then the outer loop sends true to B. B is left on true while speakingUsers is empty, and another reset does not correct it, because reset notifies only when there were speakers. With the new check, B gets only false. The mirror case works the same way: if user 5 stops and A answers by marking user 7 as speaking, B currently ends on false, but will end on true.

I want one private helper for both loops, which compares the value being sent with speakingUsers.size() > 0 before each callback and stops once they differ. Stopping is safe because the nested change has already notified the queue. Holding nested notifications back until the outer loop finishes would deliver every transition in order, but it needs extra state, and a nested call would then return before its subscribers were told. The helper does not remove every repeat: B can receive false without having seen true, and a callback that flips the state and flips it back can still cause a repeated value. That value is at least current. The comment on reset promises that false is never repeated, so I will narrow it.

VoiceChatRoomManager subscribes a single subscriber of its own, and with only one in the queue the results stay the same. A test should register two subscribers, let the first call reset on true, and assert that the second ends on false. It should also cover the mirror case and an ordinary change that reaches both.

@@ -33,13 +33,13 @@
     }
 
     /**
-     * Sends false only when there were speakers, so subscribers never see a repeated false.
+     * Sends false only when there were speakers, so resetting a silent room notifies nobody.
      */
     fun reset() {
         val preIsSpeaking = speakingUsers.size() > 0
         speakingUsers.clear()
         if (preIsSpeaking) {
-            memberAudioSubscribers.forEach { subscriber -> subscriber.onAudioChanged(false) }
+            notifyAudioChanged(false)
         }
     }
 
@@ -68,7 +68,21 @@
             }
         }
         if (preIsSpeaking != currentIsSpeaking) {
-            memberAudioSubscribers.forEach { subscriber -> subscriber.onAudioChanged(currentIsSpeaking) }
+            notifyAudioChanged(currentIsSpeaking)
+        }
+    }
+
+    /**
+     * A subscriber may change the speakers from inside onAudioChanged. The nested change has then
+     * already sent the newer state to the queue, so the outer loop stops instead of sending the
+     * remaining subscribers an outdated value last.
+     */
+    private fun notifyAudioChanged(isSpeaking: Boolean) {
+        for (subscriber in memberAudioSubscribers) {
+            if ((speakingUsers.size() > 0) != isSpeaking) {
+                return
+            }
+            subscriber.onAudioChanged(isSpeaking)
         }
     }
 
